When someone has scrolled up in a room to read older messages, the timeline rightly stays put as new events arrive, but nothing tells them so, and the only way back is to scroll by hand. Sending a message or an attachment from there also leaves the list where it was, so they do not see what they sent.

While the list is away from its newest event, show a small tappable marker over it that leads back. It should say how many events from other people came in meanwhile, reading 99+ beyond 99. Sending should also return to the newest event.

The list is laid out in reverse, so position 0 is the newest row at the bottom. When rows are inserted at position 0, the adapter observer scrolls to 0 only if findFirstVisibleItemPosition() is 0 or less. That condition is right, because somebody reading row 5 should not be pulled away. The gap is that the observer has no other branch: when the condition fails, nothing on the screen changes.

The sending side has the same gap. When MessageSent arrives, setupComposer only empties the editor, and onContentAttachmentsReady only passes the attachments on to the room view model. If the first visible position is 5 at that moment, the new row goes in below the visible part and the sender sees the editor go blank with no message appearing.

The information I need already passes through this class. newEventsListener compares each snapshot with the ids of the previous one and takes the leading run of unknown ids, which it hands over for reading aloud. That run is exactly the set of newer events, and events loaded by paging back are not in it. Counting there is better than counting inserted adapter rows, because one row need not stand for one event: a controller like this one probably also inserts separators or loaders.

I count only events whose senderInfo.userId differs from session.myUserId. A person's own event is no news to them, and an own message probably appears first under a local id and then under the server's id, which would count it twice. I don't filter by event type, so if the snapshot carries reactions or membership changes from others, they count too. That is why I speak of events and not of messages.

For the display, a button in the layout with its own strings would be the usual choice, but it needs resources outside this class. An ItemDecoration can draw over the rows in onDrawOver, and RecyclerView redraws its decorations as it scrolls, so the marker can live entirely here as a small nested class, NewestMarker. An arrow and a number need no translated text. The cost is that TalkBack cannot focus something that is only drawn, so its users still go back by scrolling; a real view could replace the drawing later without changing the counting.

The test for being at the newest event has to be the same everywhere. If the observer and the marker disagreed, the list could follow an event that was also counted as missed. So showsNewest() holds the existing comparison, position 0 or less, and the observer now calls it. The case of no visible row, where the position is -1, still counts as showing the newest.

Take a previous snapshot holding b and a, and a new one [d, c, b, a], both new events from other people, with the first visible position at 5. Under the present lines, c and d go to DealSpeak, the observer does not scroll, and the screen looks the same as before. Under the new lines the same DealSpeak action is sent, the marker's count goes from 0 to 2, and the label reads "↓ 2". If d is the user's own event, the count is 1.

With the first visible position at 0, the same snapshot still makes the list follow. onEventsArrived returns early because showsNewest() is true, so nothing is counted and nothing is drawn. If 120 events arrive while the user is at row 5, the label reads "↓ 99+", which keeps the pill narrow. If nothing has arrived since the user scrolled up, the arrow stands alone and still works as the way back.

The count has to go back to zero when the user returns by any route. A scroll listener does that whenever the newest row is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump made with scrollToPosition clears the count in the same way as a finger does. jumpToNewest() also resets it directly.

A tap must not reach the row beneath the marker. The item touch listener claims a gesture only when its ACTION_DOWN falls inside the pill's last drawn bounds, and it acts on ACTION_UP only if the finger is still there, so sliding off cancels. While the pill is not drawn, its bounds are empty, and an empty RectF contains no point, so ordinary touches on rows pass through untouched.

For sending, I call jumpToNewest() when MessageSent arrives and when attachments are handed on. The order relative to the new row doesn't matter. If the row is already inserted, the jump shows it. If it is inserted before the next layout, the pending target is still position 0, which by then is the new row. If it comes later, the list is already at the bottom and the observer follows. I jump on MessageSent and not on the button tap, because that event is also what clears the editor, so the list moves only when the send was accepted.

The marker holds the list and its layout manager, so the fragment's reference to it must not outlive the view. onDestroyView therefore clears the field next to scrollOnInsertObserver. The callers use a safe call, so attachments that finish processing after the view is gone are still handed on and merely skip the jump. The decoration and its listeners belong to the RecyclerView and go away with it.

The pill's sizes derive from a 16sp label, so a larger system font enlarges the pill and the text together. With a text size of 16 pixels the height is 40, and the arrow alone gives roughly a circle. In a right-to-left layout it moves to the left corner. One thing I still have to check is that timeline updates arrive on the main thread, which they probably do, since the count reads the layout manager and invalidates the list.

A test should pin down the counting: at position 5 with two events from others the count is 2, an own event adds nothing, and at position 0 it stays 0. It should also check that reaching position 0 resets the count, that a tap inside the pill brings the list to position 0 while a release outside it does nothing, and that MessageSent both empties the editor and returns the list from position 5. DealSpeak should receive the same events, oldest first, wherever the list stands.

@@ -6,13 +6,18 @@
  * attachments, then subscribes to state, and onDestroyView undoes the links that outlive the view.
  * The awaitingRecognition flag ties one press to the later state holding its finished text, so
  * that text is sent once. Attachments go through AttachmentsHelper, whose pendingType keeps a
- * chosen type while a permission is asked for.
+ * chosen type while a permission is asked for. NewestMarker, at the end, leads a reader who has
+ * scrolled up back to the newest event and counts what came in meanwhile.
  */
 package im.vector.app.features.home.room.detail
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -95,7 +100,8 @@
 
 /**
  * A room: its timeline (newest at the bottom, the list following new messages while it shows the
- * newest), its name and avatar above, and the composer below, which sends what is typed or, while
+ * newest, and otherwise showing a marker that counts them and leads back), its name and avatar
+ * above, and the composer below, which sends what is typed or, while
  * its push-to-talk button is held, what is said (recognised into text; released away from the
  * composer, it is dropped). Voice messages play from their rows.
  */
@@ -151,6 +157,9 @@
     // layout manager and views.
     private var scrollOnInsertObserver: RecyclerView.AdapterDataObserver? = null
 
+    // Holds the list and its layout manager, so it is there only as long as the view is.
+    private var newestMarker: NewestMarker? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentTimelineBinding.inflate(inflater, container, false)
 
     // The list is set up first, so the controller has its callback and timeline before any state
@@ -187,7 +196,10 @@
         avatarRenderer.render(roomSummary.toMatrixItem(), views.includeRoomToolbar.roomToolbarAvatarImageView)
     }
 
-    /** The list starts from its bottom, the newest event first; it follows new events while it shows the newest. */
+    /**
+     * The list starts from its bottom, the newest event first; it follows new events while it shows
+     * the newest. Scrolled away from there, it stays put and shows the marker that leads back.
+     */
     private fun setupRecyclerView() {
         // The third argument reverses the layout, so position 0 is drawn at the bottom; the
         // observer below relies on that.
@@ -198,12 +210,20 @@
         timelineEventController.callback = this
         timelineEventController.timeline = timelineViewModel.timeline
         views.timelineRecyclerView.adapter = timelineEventController.adapter
-        // The list scrolls only when rows are inserted at position 0 (newer events) and the first
-        // visible position is 0 or less. When no row is visible the position is -1, which also
-        // counts. A user reading row 5 stays where he is.
+        val marker = NewestMarker(
+                views.timelineRecyclerView,
+                layoutManager,
+                colorProvider.getColor(android.R.color.holo_blue_dark),
+                colorProvider.getColor(android.R.color.white)
+        )
+        marker.attach()
+        newestMarker = marker
+        // The list scrolls only when rows are inserted at position 0 (newer events) while it shows
+        // the newest row. A user reading row 5 stays where he is, and the marker counts what comes
+        // in below him.
         scrollOnInsertObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                if (positionStart == 0 && marker.showsNewest()) {
                     views.timelineRecyclerView.scrollToPosition(0)
                 }
             }
@@ -221,7 +241,11 @@
             when (it) {
                 // The editor is cleared only when the view model reports MessageSent, not when the
                 // button is tapped.
-                MessageComposerViewEvents.MessageSent -> composer.composerEditText.text = null
+                MessageComposerViewEvents.MessageSent -> {
+                    composer.composerEditText.text = null
+                    // Who scrolled up before sending is brought back to see his message.
+                    newestMarker?.jumpToNewest()
+                }
                 is MessageComposerViewEvents.VoicePlaybackOrRecordingFailure ->
                     vectorBaseActivity.toast(errorFormatter.toHumanReadable(it.throwable))
             }
@@ -358,7 +382,10 @@
                 .show(childFragmentManager, "TRANSLATION_LANGUAGE")
     }
 
-    /** Others' messages that come in while the room is open are read aloud in turn, while push-to-talk's tts is on. */
+    /**
+     * Others' messages that come in while the room is open are read aloud in turn, while push-to-talk's
+     * tts is on; the marker counts others' events that come in while the list is scrolled up.
+     */
     private val newEventsListener = object : Timeline.Listener {
         // Ids of the previous snapshot; null before the first update.
         private var shownIds: Set<String>? = null
@@ -376,7 +403,10 @@
             // Older events loaded by paging back sit after the known ones, so takeWhile stops
             // before them.
             val newEvents = snapshot.takeWhile { it.eventId !in shown }
-            if (newEvents.isNotEmpty()) pdaRecordViewModel.handle(PdaRecordAction.DealSpeak(newEvents.reversed()))
+            if (newEvents.isEmpty()) return
+            pdaRecordViewModel.handle(PdaRecordAction.DealSpeak(newEvents.reversed()))
+            // The user's own events are no news to him.
+            newestMarker?.onEventsArrived(newEvents.count { it.senderInfo.userId != session.myUserId })
         }
     }
 
@@ -440,6 +470,7 @@
         timelineEventController.timeline = null
         scrollOnInsertObserver?.let { timelineEventController.adapter.unregisterAdapterDataObserver(it) }
         scrollOnInsertObserver = null
+        newestMarker = null
         // Detaching the adapter lets the list release its rows while the controller keeps the
         // adapter.
         views.timelineRecyclerView.adapter = null
@@ -581,10 +612,113 @@
     override fun onContentAttachmentsReady(attachments: List<ContentAttachmentData>) {
         // The room view model sends attachments, not the composer.
         timelineViewModel.handle(RoomDetailAction.SendMedia(attachments))
+        // As for a text: the list goes back to where the attachments will appear. Without a view
+        // there is no marker and nothing to scroll.
+        newestMarker?.jumpToNewest()
     }
 
     override fun onAttachmentsProcessFailed() {
         // Every failure while preparing attachments gets the same generic toast.
         vectorBaseActivity.toast(R.string.error_attachment)
     }
+
+    /**
+     * A pill in the lower end corner of the list, there while the list is away from its newest
+     * event. It shows an arrow and, once events came in meanwhile, how many; a tap leads back to
+     * the newest. It is drawn over the rows, so the layout holds no view for it.
+     */
+    private class NewestMarker(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            pillColor: Int,
+            labelColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Events that came in since the list last showed the newest one.
+        private var waiting = 0
+
+        // Where the pill was last drawn, in the list's own coordinates. Empty while it is not
+        // drawn, so no touch can hit it then.
+        private val bounds = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pillColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, list.resources.displayMetrics)
+        }
+
+        // All sizes follow the label's, so the pill grows with the user's font size.
+        private val pillHeight = labelPaint.textSize * 2.5f
+        private val sidePadding = labelPaint.textSize * 0.75f
+        private val margin = labelPaint.textSize
+
+        // Also called after a layout that changed the visible rows, so a jump resets the count just
+        // as scrolling by hand does.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (showsNewest()) waiting = 0
+            }
+        }
+
+        // A gesture that starts on the pill is kept from the row below it. It counts as a tap only
+        // if the finger is still on the pill when it is lifted.
+        private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) jumpToNewest()
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(scrollListener)
+            list.addOnItemTouchListener(tapListener)
+        }
+
+        // When no row is visible the position is -1, which also counts as showing the newest.
+        fun showsNewest() = layoutManager.findFirstVisibleItemPosition() <= 0
+
+        fun onEventsArrived(count: Int) {
+            // While the newest row shows, the list follows and nothing is missed.
+            if (count == 0 || showsNewest()) return
+            waiting += count
+            list.invalidate()
+        }
+
+        fun jumpToNewest() {
+            waiting = 0
+            list.scrollToPosition(0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (showsNewest()) {
+                bounds.setEmpty()
+                return
+            }
+            val label = when {
+                waiting == 0 -> ARROW
+                waiting > MAX_COUNT -> "$ARROW $MAX_COUNT+"
+                else -> "$ARROW $waiting"
+            }
+            // Never narrower than high, so the arrow alone sits in a circle.
+            val pillWidth = maxOf(pillHeight, labelPaint.measureText(label) + 2 * sidePadding)
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) margin else parent.width - margin - pillWidth
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(left, bottom - pillHeight, left + pillWidth, bottom)
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText takes the baseline; this one centres the label vertically.
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, labelPaint)
+        }
+
+        private companion object {
+            const val ARROW = "↓"
+            const val MAX_COUNT = 99
+            const val LABEL_SIZE_SP = 16f
+        }
+    }
 }
